When a diagram contains two or more nodes with the same provider ID and identifying element, a nodes snapshot remembers only the last one's parameters. Restoring then gives that single record to all of them, so the lookalikes lose whatever set them apart, such as their separate positions. Each such node should get back its own parameters, as long as the diagram still holds as many of them as when the snapshot was taken. If that number has changed, they should keep receiving the last recorded parameters, as they do today. Nodes with a unique identity must restore exactly as before.

The snapshot is a map from `DiagramNodeIdentity<Object>` to a single `P`. While it is built, the factory calls `params.put` once per node, so a second node with an equal identity overwrites the first one's record. The comment above that call says as much. On restore, every current node looks up its identity and applies whatever it finds, so all the nodes sharing a key receive the same surviving record. Nothing fails; the earlier parameters are simply gone.

Take two nodes, A and B, with equal identities, listed in that order, whose records hold the x positions 10 and 200. The present code puts 10 under the key and then replaces it with 200. Restoring sends both A and B to 200, one on top of the other. The layout and realizer snapshots both supply their own kinds of record to this class, so the same loss probably affects visual settings as well as positions.

The loss happens at capture, so nothing done on the restore side alone can repair it. The map has to hold every record under a key, which makes its value a `List<P>`, appended to in the order the builder lists the nodes. For A and B the entry becomes a list of 10 and 200. A node with a unique identity gets a list of one, and that case must behave just as it does now.

Restore then needs a rule for dealing out the records. Identity cannot separate the lookalikes, by definition, so the only evidence left is their order of appearance. I could keep a reference to each node and match on the instance, but the class deliberately matches by identity so that a record can reach a node that has been recreated, and instance references would be useless for exactly those nodes. They would also tie a snapshot to live diagram objects. Widening `DiagramNodeIdentity` itself is worse: other code probably relies on what it considers equal, and there is no obvious extra property to add.

Order only means something while the group is still complete. If B survives alone, a purely positional rule hands it A's 10, whereas the present code gives it 200, which is right. That would be a regression in a case that works by luck today. So I count the current nodes per identity first and use positions only when the count equals the number of records. Otherwise every node in the group takes the last record, which is precisely today's result. With three lookalikes against two records, all three go to 200, as they do now.

The counting has to be finished before the first record is applied, because the first node of a group must already know whether the group is complete. I prefer two walks over `builder.getNodeObjects()` to collecting the nodes into groups and restoring group by group. Grouping would change the order in which `restoreTo` is called across the diagram, and some record might depend on that order. With a separate count, the applying loop still visits nodes in the builder's order. The cost is a second pass and a second identity per node, which should be small next to applying the records. I read the count with a default of 0, so an identity that somehow shifts while records are being applied falls back to the last record instead of failing on a missing entry.

Callers also ask `containsRecordFor` which nodes have a record, and the layout snapshot uses the answer to pick out the nodes that have none. That stays consistent, because any node whose identity is known still receives some record, even when its group has grown. The map keeps the same keys as before, so the answer should be the same for every node. The class is marked `@Immutable`, and that claim now has to cover the lists too: only the factory fills them, before the constructor receives the map. The file comment should say so, along with the new matching rule.

One limit remains. If the builder lists equal nodes in a different order after a refresh, with the count unchanged, their records are swapped. I accept that, since today all of them get one record, so at most one can be right anyway. Whether providers keep a steady order still has to be checked.

A test should use records that remember where they were applied. It should pin down that A and B get 10 and 200 respectively, that a lone survivor gets 200, that three nodes against two records all get 200, and that an unknown node is left alone. A mixed diagram with unique nodes between the lookalikes should also confirm that `restoreTo` is called in the builder's order.

@@ -1,9 +1,11 @@
 /*
  * Records a per-node parameter object from every node of a builder and gives each record back to
  * the node with the same identity. Factory iterates builder.getNodeObjects(), asks the supplied
- * NodeParamSnapshotFactory for one record per node and keys it by DiagramNodeIdentity; restore
- * iterates the builder's current nodes and applies whichever records match. No method changes the
- * map after construction.
+ * NodeParamSnapshotFactory for one record per node and files it under the node's
+ * DiagramNodeIdentity; restore iterates the builder's current nodes and applies whichever records
+ * match. Nodes that share an identity are told apart by their order in the builder, provided that
+ * their number is the same as when the snapshot was made; otherwise they all receive the last
+ * record of that identity. No method changes the map or its lists after construction.
  */
 package com.intellij.diagram.state;
 
@@ -11,7 +13,9 @@
 import com.intellij.diagram.DiagramNode;
 import com.intellij.openapi.graph.util.Futures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,9 +28,10 @@
  */
 @Immutable
 public final class DiagramNodesParamSnapshot<P extends DiagramNodesParamSnapshot.NodeParamSnapshot> implements DiagramSnapshot {
-  private final @NotNull Map<DiagramNodeIdentity<Object>, P> myNodesParam;
+  // Never holds an empty list: a key is present only if at least one node had that identity.
+  private final @NotNull Map<DiagramNodeIdentity<Object>, List<P>> myNodesParam;
 
-  private DiagramNodesParamSnapshot(@NotNull Map<DiagramNodeIdentity<Object>, P> nodesParam) {
+  private DiagramNodesParamSnapshot(@NotNull Map<DiagramNodeIdentity<Object>, List<P>> nodesParam) {
     myNodesParam = nodesParam;
   }
 
@@ -52,11 +57,12 @@
 
     @Override
     public @NotNull DiagramNodesParamSnapshot<P> makeSnapshot(@NotNull DiagramBuilder builder) {
-      Map<DiagramNodeIdentity<Object>, P> params = new HashMap<>();
+      Map<DiagramNodeIdentity<Object>, List<P>> params = new HashMap<>();
       for (DiagramNode<?> node : builder.getNodeObjects()) {
-        // Two nodes with equal provider ID and identifying element collide: the later record
-        // replaces the earlier one, and both nodes receive it on restore.
-        params.put(DiagramNodeIdentity.of(node), myNodeSnapshotFactory.makeSnapshot(builder, node));
+        // Nodes with equal provider ID and identifying element share a key: their records are kept
+        // side by side, in the order in which the builder lists the nodes.
+        params.computeIfAbsent(DiagramNodeIdentity.of(node), key -> new ArrayList<>(1))
+          .add(myNodeSnapshotFactory.makeSnapshot(builder, node));
       }
       return new DiagramNodesParamSnapshot<>(params);
     }
@@ -77,11 +83,30 @@
 
   @Override
   public void restore(@NotNull DiagramBuilder builder) {
+    // Counted up front: the first node of a group must already know whether the group is complete.
+    Map<DiagramNodeIdentity<Object>, Integer> nodeCounts = countNodesByIdentity(builder);
+    Map<DiagramNodeIdentity<Object>, Integer> visitedCounts = new HashMap<>();
     for (DiagramNode<?> node : builder.getNodeObjects()) {
-      P param = myNodesParam.get(DiagramNodeIdentity.of(node));
-      if (param != null) {
-        param.restoreTo(builder, node);
+      DiagramNodeIdentity<Object> identity = DiagramNodeIdentity.of(node);
+      List<P> records = myNodesParam.get(identity);
+      if (records != null) {
+        int position = visitedCounts.merge(identity, 1, Integer::sum) - 1;
+        selectRecord(records, position, nodeCounts.getOrDefault(identity, 0)).restoreTo(builder, node);
       }
     }
   }
+
+  private static @NotNull Map<DiagramNodeIdentity<Object>, Integer> countNodesByIdentity(@NotNull DiagramBuilder builder) {
+    Map<DiagramNodeIdentity<Object>, Integer> counts = new HashMap<>();
+    for (DiagramNode<?> node : builder.getNodeObjects()) {
+      counts.merge(DiagramNodeIdentity.of(node), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  private static <R> @NotNull R selectRecord(@NotNull List<R> records, int position, int nodeCount) {
+    // Once nodes of the group have come or gone, a position no longer tells which node is which,
+    // so every node of the group gets the last record.
+    return records.get(nodeCount == records.size() ? position : records.size() - 1);
+  }
 }
